Category rows are recycled, and each new bind inherits the previous category's expand/collapse state. If a row was expanded and is then rebound to another category with subcategories, the new children appear already open with the arrow flipped, though the user never opened them. If it is rebound to a category without subcategories, tapping the row still toggles an empty list and spins the hidden arrow. Quick repeated taps can also leave two arrow rotations running at once. Every bind should start collapsed with the arrow at rest, and rows without subcategories should not react to container taps.

`initCategory` is called on every bind. The model's `bind` calls `setAppView`, `setBindingAdapters` and then `initCategory` on a view that may already have shown another category. The method is already partly written for reuse. It calls `subCategoriesLayout.removeAllViews()`, and the comment says this stops recycled rows from stacking subcategory views. But of the expand/collapse state, the children are the only part it resets. The visibility of `subCategoriesLayout`, the `rotationX` of `dropDownIcon` and the container's click listener all carry over from the last bind.

Here is the first example. A row is bound to a category with three subcategories, and the user taps it. The switch sees GONE, rotates the arrow to 180 and makes the list VISIBLE. The row is then recycled for a category with two subcategories. `removeAllViews` clears the old three and two new `SubCategoryView`s are added. The list is still VISIBLE, so they show expanded at once with the arrow upside down. The next tap collapses them, which is the opposite of what a fresh row does.

Here is the second example. That same expanded row is recycled for a category with no subcategories. The arrow is set INVISIBLE, but it keeps its 180 rotation. The list stays VISIBLE and is now empty. The listener from the earlier bind is still on `containerLayout`, because only the other branch ever sets it. A tap therefore still flips the empty list between VISIBLE and GONE and animates an arrow nobody can see. This is harmless to look at, but it is stale behaviour from another category. It also leaves the rotation in an unknown state for the next rebind.

A third weakness sits in `rotateDropDown`. It creates a new `ObjectAnimator` for every tap and keeps no reference to it. By default a new animator does not cancel one already running on the same property. Two taps within the 600 ms duration leave two animators writing `rotationX` at the same time. A rebind during an animation cannot stop it either, so a reset applied at bind time could be overwritten a few frames later.

My plan is to keep the current animator in a field. `rotateDropDown` cancels any running one before it starts the next, and a small helper does the cancelling so bind can use it too. In `initCategory`, right after the children are cleared, the row is reset to collapsed: any running rotation is cancelled, `rotationX` is set to 0 and the list is set to GONE. In the branch with no subcategories, the container's listener is cleared so a tap does nothing. The branch that has subcategories already installs a fresh listener, so it needs nothing more.

I treat GONE with rotation 0 as the collapsed state because the toggle itself says so. Collapsing rotates to 0 and hides with GONE, and both INVISIBLE and GONE count as collapsed for expanding. The holder layout probably declares the list hidden by default, and a freshly inflated arrow has rotation 0. If that is true, a first bind looks exactly as it does now and only rebinds change. I thought about remembering an expanded flag per category, but the row has no stable identity to key it by, and the task is only to stop state leaking, not to keep it. I also thought about setting `setAutoCancel` on each animator. Keeping an explicit reference is needed anyway so the bind-time reset can cancel the animation, and then one mechanism covers both cases.

On edge cases: clearing the listener with null leaves the container clickable, so it still takes the touch without acting on it. That matches today's behaviour for a row that was never bound with subcategories. Cancelling an animator leaves the icon at the angle it had reached, and bind then sets the angle explicitly, so the end state does not depend on timing. The name's click listener is replaced on every bind already, so it needs no change.

A test should bind a view to a category with subcategories, perform a container click, and rebind it to another category with subcategories. It should assert that the list is GONE and the arrow's rotationX is 0. A second case should rebind to a category with an empty subcategory list, perform a container click, and assert that the list visibility does not change. A third should call the toggle twice in quick succession and check that only the second rotation completes, ending at 0.

@@ -37,6 +37,12 @@
     DialogHelper appView;
 
     /**
+     * The arrow rotation currently running, if any, so it can be cancelled by a newer tap or a
+     * rebind.
+     */
+    private ObjectAnimator dropDownAnimator;
+
+    /**
      * Must be set before `initCategory`; otherwise the first label call throws a
      * NullPointerException.
      */
@@ -51,12 +57,24 @@
 
     /**
      * Animates from the icon's current X rotation to `degree`, so 180 turns the arrow upside down
-     * and 0 turns it back.
+     * and 0 turns it back. A rotation still running from an earlier tap is cancelled first, so two
+     * quick taps do not leave two animators fighting over the same property.
      */
     private void rotateDropDown(float degree) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dropDownIcon, "rotationX", degree);
-        animator.setDuration(600);
-        animator.start();
+        cancelDropDownAnimation();
+        dropDownAnimator = ObjectAnimator.ofFloat(dropDownIcon, "rotationX", degree);
+        dropDownAnimator.setDuration(600);
+        dropDownAnimator.start();
+    }
+
+    /**
+     * Stops a running arrow rotation, leaving the icon at whatever angle it had reached.
+     */
+    private void cancelDropDownAnimation() {
+        if (dropDownAnimator != null) {
+            dropDownAnimator.cancel();
+            dropDownAnimator = null;
+        }
     }
 
     /**
@@ -85,11 +103,20 @@
         // Clears children from a previous bind, so rebinding a recycled row does not stack
         // subcategory views.
         subCategoriesLayout.removeAllViews();
+        // A recycled row may still be expanded, or mid-rotation, from the category it showed
+        // before. Every bind starts collapsed with the arrow at rest, matching what the toggle
+        // below treats as the collapsed state.
+        cancelDropDownAnimation();
+        dropDownIcon.setRotationX(0);
+        subCategoriesLayout.setVisibility(View.GONE);
 
         if (category.getSubCategories() == null || category.getSubCategories().size() == 0) {
             // INVISIBLE keeps the arrow's space, so names stay aligned with rows that do have an
             // arrow.
             dropDownIcon.setVisibility(View.INVISIBLE);
+            // Drops the toggle a previous bind may have attached, so tapping a row without
+            // subcategories no longer flips an empty list and a hidden arrow.
+            containerLayout.setOnClickListener(null);
         } else {
             dropDownIcon.setVisibility(View.VISIBLE);
             List<Category> subCategory = category.getSubCategories();
